The home page with the banner and the two tabs ("附近现车" and "附近车商") forgets which tab the user was on. Every time the page becomes visible again, the pager is rebuilt and the user lands back on the first tab. The same happens when the fragment is recreated. The host also has no way to open the page on the second tab or to switch tabs later.

The page should keep the user's tab across being hidden and shown, and across recreation. It should also let the host choose the starting tab and change tabs afterwards. Out-of-range tab numbers must fall back safely.

Today `onFragmentVisibleChange` calls `initData` on every change to visible. `initData` creates a fresh `ArrayList` for `bannerList`, sets a brand-new `FragmentPagerAdapter` on `mViewpager`, calls `mTablayout.setupWithViewPager(mViewpager)` and sends the banner request. The existing comment already says so: the adapter is replaced and the request is sent again each time the page is shown. Nothing in the file records which page of the pager the user was looking at.

Giving a `ViewPager` a new adapter when it already had one probably sends it back to item 0. `setupWithViewPager` then rebuilds the tabs from `getPageTitle` and selects the tab for the pager's current item. So a user who picked "附近车商" sees "附近现车" again after visiting another section of the app. The `onTabSelected` listener from `initView` restyles whichever tab ends up selected, so the bold 16sp text moves back to the first tab as well. That fits the user losing their place.

The host creates this page with a plain `new HomeFragment2()` and adds it to a list of fragments. It cannot say which tab the page should start on, and it cannot switch tabs once the page is live. Both are natural things for a home screen to want, for example when some other part of the app wants to send the user straight to the dealers tab.

My plan is to keep one `int` field, `mSelectedTab`, as the single record of the tab the user is on, and feed it from every source that can decide the tab. The tab listener in `initView` already runs on every selection, whether from a tap, a swipe or a programmatic page change. Writing `tab.getPosition()` into the field at the top of `onTabSelected` catches every case without a second `ViewPager.OnPageChangeListener`. I prefer this over reading `mViewpager.getCurrentItem()` at some later point, because by the time `initData` runs again the pager may already have been reset.

That reset also makes ordering matter inside `initData`. `setupWithViewPager` selects a tab while it repopulates, and that selection probably passes through the same listener, which would overwrite `mSelectedTab` with 0 before I get to use it. So `initData` reads the field into a local `restoreTab` before touching the adapter. After `setupWithViewPager` it calls `mViewpager.setCurrentItem(restoreTab, false)`. The page change then goes through `TabLayout`'s own page listener, selects the matching tab and fires `onTabSelected`, which writes `restoreTab` back into the field and applies the bold style to the right tab. I pass `false` for smooth scrolling so the user does not see the pager slide from the first page each time the section is shown.

For recreation I add `onSaveInstanceState`, which puts the field into the bundle under a private key. I also add `onCreate`, which reads it back when there is saved state. `ViewPager` probably saves its own current item too. But since `initData` installs a new adapter on every show, I do not want to depend on how that saved position interacts with the adapter swap. Setting the page explicitly from the field makes the result the same whichever way it would go.

For the starting tab I add a static `newInstance(int initialTab)` that stores the index in the fragment arguments under the same key. `onCreate` reads the arguments only when there is no saved state, so the user's own choice wins after recreation. Reading this in `onCreate` rather than in `onCreateView` matters. `onCreateView` runs again when the view is rebuilt from the back stack without a saved bundle, and reading the arguments there would throw the user back to the initial tab. The no-argument constructor stays, so `new HomeFragment2()` still compiles and still opens on the first tab, since the field starts at 0.

For switching later I add a public `showTab(int index)`. It ignores an index outside `mTabTitles` and stores a valid one in the field. If the pager already has an adapter, it also calls `setCurrentItem(index, false)` so the change shows at once. If the view has not been built yet, or `initData` has not run, the stored value is simply picked up the next time the pager is filled.

Every source of a tab number besides a real selection can carry a bad value: the arguments, a saved bundle, or a direct call. So I add a small private `clampTab` that returns 0 for anything below 0 or at or above `mTabTitles.length`. `initData` always passes the stored value through it before calling `setCurrentItem`. I clamp to the first tab rather than to the last one, because the first tab is what the page shows today. I use `mTabTitles.length` instead of the literal 2 because the adapter's `getCount` is already defined that way, so a third title would keep working.

Take a user on tab index 1 who moves to another section and comes back. Under the present lines the new adapter resets the pager, `setupWithViewPager` selects index 0, and "附近现车" is shown in bold. Under the new lines `restoreTab` is 1, `setCurrentItem(1, false)` runs after the tabs are rebuilt, and "附近车商" is selected and styled. For a host that calls `newInstance(1)`, the first `initData` opens on index 1. For `newInstance(5)` or `newInstance(-1)`, `clampTab` gives 0 and the page opens on "附近现车", exactly as today.

Some edge cases I have checked. If `restoreTab` is 0, `setCurrentItem(0, false)` on a pager already at 0 is a no-op, and the selection made by `setupWithViewPager` has already set the field to 0. `showTab` called with the current index just stores it again, and the pager stays where it is. Saving state while the view exists stores the last selected index. Saving it before any `initData` stores whatever came from the arguments, possibly out of range. The clamp in `initData` covers that case.

Nothing changes for the banner. `sendBannerRequest`, `onNext`, `banner()` and the `high / 4` sizing are untouched, and the offscreen limit of 2 is kept. The comment in `onFragmentVisibleChange` stays true about the adapter being replaced and the request being sent again. I extend it to say that the selected tab is kept across that. The new `setCurrentItem` call after `setupWithViewPager` gets a comment on why the restore has to come after it.

`BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final, and both overrides call `super` first, so whatever it does there still runs. No new imports are needed: `Bundle` and `Nullable` are already imported.

A test should pin down a few things. Selecting tab 1, hiding the page and showing it again leaves the pager on item 1 with tab 1 selected. A fragment from `newInstance(1)` opens on item 1, and one from the plain constructor opens on item 0. Out-of-range starting values open on item 0. `showTab(1)` on a live page moves the pager immediately, while `showTab(2)` changes nothing. Recreating the fragment from a saved bundle restores the tab the user last picked, even if the arguments asked for a different one.

@@ -58,6 +58,16 @@
      */
     private String[] mTabTitles = {"附近现车", "附近车商"};
     /**
+     * Key under which the index of the selected tab is kept, both in the fragment arguments and in
+     * the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab the user is on. onTabSelected keeps it current, initData moves the pager
+     * back to it after replacing the adapter, and onSaveInstanceState keeps it across recreation.
+     */
+    private int mSelectedTab = 0;
+    /**
      * Recreated in each initData call; onNext refills it before banner() reads it.
      */
     private List<String> bannerList;
@@ -66,6 +76,29 @@
     private Banner mHomeBanner;
     private TextView mFragment2Search;
 
+    /**
+     * Creates the page opened on the given tab. An index outside mTabTitles falls back to the
+     * first tab when the pager is filled.
+     */
+    public static HomeFragment2 newInstance(int initialTab) {
+        HomeFragment2 fragment = new HomeFragment2();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the starting tab, so the user's own choice survives recreation.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_home2;
@@ -84,7 +117,7 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // This runs on every change to visible, so the adapter is replaced and the banner request
-        // is sent again each time the page is shown.
+        // is sent again each time the page is shown; the tab the user was on is kept across that.
         if (isVisible) {
             initData();
 
@@ -97,6 +130,10 @@
         high = dm.heightPixels;
 
         SetTopMargin.setTopMargin(mFragment2Search, StatusBarHeight.getStatusBarHeight(getContext()));
+
+        // Read before the adapter is replaced, because rebuilding the tabs selects the first one
+        // and that selection overwrites mSelectedTab.
+        int restoreTab = clampTab(mSelectedTab);
         // With only two pages, a limit of 2 keeps both child fragments alive while the user
         // switches tabs.
         mViewpager.setOffscreenPageLimit(2);
@@ -131,6 +168,9 @@
         // This builds the tabs from getPageTitle; the listener added in initView then restyles the
         // selected tab.
         mTablayout.setupWithViewPager(mViewpager);
+        // Only after the tabs exist can the pager go back to the remembered page; the page change
+        // selects the matching tab, which restyles it and stores its index again.
+        mViewpager.setCurrentItem(restoreTab, false);
         sendBannerRequest();
     }
 
@@ -182,6 +222,8 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps, swipes and programmatic page changes all pass through here.
+                mSelectedTab = tab.getPosition();
                 TextView textView = new TextView(getActivity());
                 // applyDimension with COMPLEX_UNIT_PX returns 16 unchanged, and setTextSize then
                 // reads that 16 as sp, so the selected tab shows 16sp bold text.
@@ -218,6 +260,30 @@
                 .setOnBannerListener(this).start();
     }
 
+    /**
+     * Returns the index unchanged when it names a tab in mTabTitles, and the first tab otherwise.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= mTabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to the given tab at once if the pager is filled, or remembers it for the next time
+     * the pager is filled. An index outside mTabTitles is ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= mTabTitles.length) {
+            return;
+        }
+        mSelectedTab = index;
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the search text is registered with this listener, so only its id is handled.
@@ -233,4 +299,10 @@
     @Override
     public void OnBannerClick(int position) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 }
